The update check is almost silent. When the server call fails, or answers with a version that does not apply to the current user, an automatic check does nothing and leaves no trace. The same holds when the prompt is replaced by a reminder or skipped as already shown. A refused or failed download and a lost download service also leave nothing to go on. In debug builds each of these decisions should be logged with the values that drove it, so it is clear why a prompt did or did not appear. Release behaviour must not change.

The class makes several decisions in a row: whether the server answered, whether the answer counts as an update, whether to remind later or prompt now, and whether this version was already prompted. Then comes the download, its result, and the unbind. Almost all of this is invisible today. The only diagnostics are `e.printStackTrace()` calls behind `MyLog.DEBUG` in a few catch blocks. Nothing records which branch was taken or with what values.

The cost is highest on automatic checks, the ones where `isToast` is false. Three callers create the view that way, with no follow-up, and in that mode neither `onFailure` nor the "no update applies" branch shows a toast. If the server is unreachable, or `isUpload(context)` is true but `getVersiontype()` matches neither 1 nor the user's `getIsGuest()`, nothing happens at all. A developer wondering why the prompt never came has to attach a debugger. A concrete case: an answer with versiontype 0 and a logged-in user whose guest flag is 1 falls into the else branch and stays silent. With the new lines a debug build logs "no update applies: isUpload=true, versiontype=0, isGuest=1".

The `show` path has the same problem. If `getDate()` is later than now on an automatic check, only `UpLoadService.alarmClock` runs, and nothing says a reminder was scheduled instead of a dialog. If `equalsVersion` is true and the update is optional, the method returns early with no trace. I want each exit logged with the values behind it: the update time and version code for the reminder case, and for the early return the stored record, the result of `equalsVersion`, `isFore()` and whether the check was manual. To log the stored record I pull the result of `getApkVersionEntity(context)` into a local before it goes to `equalsVersion`. The call happens once, at the same point, so behaviour does not change.

The stored record matters because of how `addBeanToFile` fails. The key is built from `AppConstants.loginUserEntity.getUserId()`, so with no logged-in user that line throws, the catch swallows it, and nothing is stored. Reading uses the same key, so `getApkVersionEntity` also returns null. `equalsVersion(null)` is then presumably false, so an optional update is prompted again on every automatic check. Today the only hint is a bare stack trace. The new catch logs the exception with a message that states the effect: the version will be prompted again. On success I log the record just written, built from the same `getVersionCode() + getDate()` string concatenation as the stored value. That makes it easy to compare with the "stored record" line from a later `show`.

On the download side, the permission refusal shows only a toast. A log line naming the missing `WRITE_EXTERNAL_STORAGE` permission makes it searchable. The return value of `bindService` is kept in `isBindService` but never reported. When it is false, the buttons are still swapped for the progress bar and no listener will ever be registered, so the bar just sits there. I log the URL and the bind result so that state can be diagnosed. Changing the UI for a false bind would be a behaviour fix, not a diagnostic, so I leave the flow as it is.

`onError(Exception e)` is the worst gap on that side: the exception is dropped after the toast. It now goes to `Log.e` with the download URL. At that point `entity` is set, because the bind only happens from the click handler, which reads `entity.getUrl()`. `onSuccess` logs the downloaded file before handing it to the installer. I concatenate the `File` directly instead of calling methods on it, so even a null would not throw inside the logging. `onServiceDisconnected` is empty today. A service that dies mid-transfer leaves the progress bar up with no explanation, so it gets a warning with the component name.

The `request` callback gets five more log statements. After `isUpload` is computed I log the code, versiontype, isForces, update time, isUpload and the manual flag, which is everything the decision rests on. When an update applies I log the URL after the "resources" prefixing, plus the forced flag, just before `show`. A response with no `apkversion` at all gets its own warning in a new `else if (MyLog.DEBUG)` attached to the null check. That branch has no other statements, so a manual check still shows no toast in that case, as now. `onFailure` logs `failureCode` and `msg`, which are thrown away today even when the check is manual, where only a generic toast appears.

The final catch in `show` wraps dialog creation and binding. If inflation or `ButterKnife.bind` fails there, the only trace today is a stack trace. That becomes `Log.e(TAG, "failed to show update dialog", e)`, which keeps the trace and adds context. After `dialog.show()` I log the version code, so a shown dialog is confirmed positively and not inferred from the absence of a skip line.

For the mechanism, I considered the project's `MyLog` class. The only member of it called here is the `DEBUG` flag, and I do not want to rely on helpers I cannot confirm exist. So I use `android.util.Log` from the platform the class already builds on, which needs one new import. A `TAG` constant sits beside the other private static constants. Every call sits inside `if (MyLog.DEBUG)`, the guard the file already uses for its stack traces, so release builds do exactly what they do now.

I deliberately do not log inside `onProgress` or `handleMessage`. Those run for every progress update and would flood the log. The start (the bind result) and the two outcomes (success or error) bracket the transfer well enough.

I also keep secrets and personal data out. The preference key is a `Des3` encoding of the user id, so I never log the key, only the stored value, which is just a version code and a timestamp. I do not log the user id either. Logging only whether a user is logged in, and the guest flag, is enough to explain the versiontype decision.

Edge cases: when no user is logged in, the "no update" line prints "none" in place of the guest flag, so reading it cannot throw. The ternary yields a String on both sides, through `String.valueOf`, so that is fine. In the skip branch, `entity` is known to be non-null because `show` checks it first. The new `else if` on a null `apkversion` adds no behaviour in release builds, because its only statement is the guarded log.

A test could run with `MyLog.DEBUG` on. It should check that a failed request logs the failure code and message, and that an automatic check against an already stored record logs the skip and shows no dialog. Existing expectations, such as the static `apkversion` being set after a successful request and the bind going to its URL, must hold unchanged. The logging changes no value and reorders no call.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,7 @@
 
     private static final String SP_UPLOAD = "SP_UPLOAD";
     private static final String SP_UPLOAD_NAME = "SP_UPLOAD_NAME";
+    private static final String TAG = "UploadDialogView";
 
     /**
      * Static, so the latest server answer is shared across instances and outlives this view.
@@ -103,6 +105,14 @@
                     // An update applies only if isUpload says so and either the version type is 1
                     // or it equals the logged-in user's guest flag.
                     isUpload = apkversion.isUpload(context);
+                    if (MyLog.DEBUG) {
+                        Log.d(TAG, "newest apk: code=" + apkversion.getCode()
+                                + ", versiontype=" + apkversion.getVersiontype()
+                                + ", isForces=" + apkversion.getIsForces()
+                                + ", updatetime=" + apkversion.getUpdatetime()
+                                + ", isUpload=" + isUpload
+                                + ", manual=" + isToast);
+                    }
                     if (isUpload && (apkversion.getVersiontype() == 1
                             || (AppConstants.loginUserEntity != null
                             && apkversion.getVersiontype() == AppConstants.loginUserEntity.getIsGuest()))) {
@@ -123,17 +133,32 @@
                                 .setTitle(apkversion.getName())
                                 .setFore(apkversion.getIsForces() == 1)
                                 .setUpdate(isUpload);
+                        if (MyLog.DEBUG) {
+                            Log.d(TAG, "update applies, url=" + url + ", forced=" + entity.isFore());
+                        }
                         show(isToast);
                     } else {
+                        if (MyLog.DEBUG) {
+                            Log.d(TAG, "no update applies: isUpload=" + isUpload
+                                    + ", versiontype=" + apkversion.getVersiontype()
+                                    + ", isGuest=" + (AppConstants.loginUserEntity != null
+                                    ? String.valueOf(AppConstants.loginUserEntity.getIsGuest()) : "none"));
+                        }
                         if (isToast) {
                             ToastUtil.showToast(context, R.string.alert_apk_no);
                         }
                     }
+                } else if (MyLog.DEBUG) {
+                    Log.w(TAG, "server answered without an apk version");
                 }
             }
 
             @Override
             public void onFailure(String failureCode, String msg) {
+                if (MyLog.DEBUG) {
+                    Log.w(TAG, "newest apk request failed: code=" + failureCode + ", msg=" + msg
+                            + ", manual=" + isToast);
+                }
                 if (isToast) {
                     ToastUtil.showToast(context, R.string.alert_apk_no);
                 }
@@ -148,17 +173,30 @@
                 // An automatic check with a future update time only registers the alarm; a manual
                 // check always shows the dialog now.
                 if (aDate > System.currentTimeMillis() && !isToast) {
+                    if (MyLog.DEBUG) {
+                        Log.d(TAG, "update time " + aDate + " is in the future, scheduling reminder for code="
+                                + this.entity.getVersionCode());
+                    }
                     UpLoadService.alarmClock(context, this.entity);
                 } else {
                     // Compares the entity with the record stored for this user by addBeanToFile. A
                     // null record, from no user or nothing stored, is passed as is.
-                    boolean equalsVersion = this.entity.equalsVersion(getApkVersionEntity(context));
+                    String storedRecord = getApkVersionEntity(context);
+                    boolean equalsVersion = this.entity.equalsVersion(storedRecord);
+                    if (MyLog.DEBUG) {
+                        Log.d(TAG, "stored record=" + storedRecord + ", equalsVersion=" + equalsVersion
+                                + ", forced=" + entity.isFore() + ", manual=" + isToast);
+                    }
                     if (!isToast) {
                         // On an automatic check, a forced update or one not yet recorded is saved
                         // and shown; an optional update already shown stops here.
                         if (entity.isFore() || !equalsVersion) {
                             addBeanToFile();
                         } else {
+                            if (MyLog.DEBUG) {
+                                Log.d(TAG, "optional update code=" + entity.getVersionCode()
+                                        + " already prompted, skipping dialog");
+                            }
                             return;//非强制更新且该版本已提示过
                         }
                     }
@@ -192,6 +230,9 @@
                             // toast and the dialog stays as it is.
                             int hasWriteSDPermission = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             if (hasWriteSDPermission != PackageManager.PERMISSION_GRANTED) {
+                                if (MyLog.DEBUG) {
+                                    Log.w(TAG, "WRITE_EXTERNAL_STORAGE not granted, download refused");
+                                }
                                 ToastUtil.showToast(context, R.string.hint_permission);
                                 return;
                             }
@@ -202,6 +243,9 @@
                             // The result is kept so stop unbinds only after a bind request was
                             // accepted.
                             isBindService = context.bindService(downloadIntent, conn, Context.BIND_AUTO_CREATE);
+                            if (MyLog.DEBUG) {
+                                Log.d(TAG, "bindService for " + entity.getUrl() + " returned " + isBindService);
+                            }
 
                             // Swaps the buttons for the progress bar while the download runs.
                             llPopupView.setVisibility(View.INVISIBLE);
@@ -220,11 +264,14 @@
                     dialog.setOnKeyListener(keyListener);
                     if (!dialog.isShowing()) {
                         dialog.show();
+                        if (MyLog.DEBUG) {
+                            Log.d(TAG, "update dialog shown for code=" + entity.getVersionCode());
+                        }
                     }
                 }
             } catch (Exception e) {
                 if (MyLog.DEBUG) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to show update dialog", e);
                 }
             }
         }
@@ -292,12 +339,18 @@
                 public void onSuccess(File file) {
                     // The downloaded file goes to the installer as a file Uri; installApk converts
                     // it when needed. Unbinding afterwards lets the service end.
+                    if (MyLog.DEBUG) {
+                        Log.d(TAG, "download finished: " + file);
+                    }
                     DownloadVersionService.installApk(context, Uri.fromFile(file));
                     stop();
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    if (MyLog.DEBUG) {
+                        Log.e(TAG, "download failed for " + entity.getUrl(), e);
+                    }
                     ToastUtil.showToast(context, R.string.app_updater_finish);
                     // Back to the buttons: the dialog cannot be cancelled, so the user retries or leaves.
                     llPopupView.setVisibility(View.VISIBLE);
@@ -309,6 +362,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            if (MyLog.DEBUG) {
+                Log.w(TAG, "download service disconnected unexpectedly: " + name);
+            }
         }
     };
 
@@ -351,10 +407,13 @@
                 // stored.
                 String sPSUPLOADKEY = Des3.encode(AppConstants.loginUserEntity.getUserId() + SP_UPLOAD);
                 SharedpreferencesUtil.write(context, SP_UPLOAD_NAME, sPSUPLOADKEY, entity.getVersionCode() + entity.getDate());
+                if (MyLog.DEBUG) {
+                    Log.d(TAG, "recorded prompted version " + entity.getVersionCode() + entity.getDate());
+                }
             }
         } catch (Exception e) {
             if (MyLog.DEBUG) {
-                e.printStackTrace();
+                Log.w(TAG, "could not record prompted version, it will be prompted again", e);
             }
         }
     }
